After a user accepts the easy consent terms, the vendor page opens only the first time. If they come back to the terms and accept again while ads consent is still needed, nothing opens and the accept action stays disabled, so the screen is a dead end. Each acceptance that leads to ads consent should open the vendor page again and leave the action usable. A repeated delivery of the event without a new acceptance, for example after the screen is recreated, must still not reopen the page. State that is already saved must keep its meaning.

The present handleState opens the vendor page only when state is SHOW_ADS_CONSENT and the saved "ads_consent_shown" value is false. A missing key counts as false, so the first such event in a fresh saved state passes. The same branch then stores true under that key, and nothing in this code sets it back to false. From then on the branch is closed for as long as the saved state lives, whatever the user does.

That alone would only mean that the page is missing, but the branch also does a second job: it sets actionEnabled to true. loadContent turns that property off and, as its own comment says, repeated calls do nothing until handleState sets it back. Once the saved flag is true, a new acceptance turns the action off, sends SHOW_ADS_CONSENT through consentResult, and meets a closed branch. The action is then left off for good, unless something in the base class restores it, which I doubt and still have to check.

Take one user in a fresh saved state. The first acceptance sends SHOW_ADS_CONSENT, the lookup gives false, the page opens with VendorsLoaded(0), the stored value becomes true and actionEnabled is true again. The user goes back and accepts a second time. Under the present lines the lookup gives true, the condition is false, no page opens and actionEnabled stays false. A third acceptance does not even get past the guard in loadContent. Under the new lines the second acceptance stores false just before the event goes out, so the lookup gives false, VendorsLoaded(0) is shown again, the stored value returns to true and actionEnabled ends up true. The third acceptance then behaves like the second.

The flag still has a purpose, so I don't want to drop it. consentResult probably replays its latest event to a new subscriber, and a recreated screen would then receive SHOW_ADS_CONSENT although the user did nothing. The existing comment says that the flag survives recreation so that later events do not reopen the page. What is missing is the difference between an event caused by a fresh acceptance and one that merely arrives again. loadContent is where the acceptance happens, so that is the place to record it.

The alternative that suggests itself is to move actionEnabled = true out of the condition, so that every SHOW_ADS_CONSENT re-enables the action. That cures the dead action but not the dead end: the user could accept as often as they like and still never see the vendor page. Clearing the flag on acceptance solves both, because the existing branch then runs as a whole.

The order matters. The flag has to be cleared before consentResult.onNext, since a subscriber may run handleState synchronously inside that call. If I cleared it afterwards, the event would still meet the old true value, and the false left behind would let a later replay open the page unasked. I also clear it only when lanviTecEvent is SHOW_ADS_CONSENT. With FINISH no page is due, and touching the saved value there would leave a false that nothing in this acceptance sets back.

The flag is now read in one method and written in two, so I put it behind a private property, adsConsentShown, that reads and writes savedStateHandle directly. It has no field of its own, so it can't drift from the saved value. The key moves into a private constant with the same text, "ads_consent_shown", and the type stays Boolean, so state saved earlier is read exactly as today. The fragment obtains this class through viewModels and the factory holds it as a ConsentRequestViewModel; neither is affected, because the constructor and the overridden methods keep their signatures.

One side effect is worth knowing. Because the action becomes usable again after every such acceptance, loadContent can run to its end more often, and gdpr_terms_accepted is sent each time. Today it stops after the acceptance that gets stuck. One event per actual acceptance seems right to me, so I leave that part alone. I also still have to check that nothing between consentResult and handleState suppresses two equal events in a row, since the second SHOW_ADS_CONSENT has to arrive for this to work.

A test should accept twice with ads consent still needed, and expect two showPage calls and actionEnabled true after each. A second test should call handleState with SHOW_ADS_CONSENT twice without an acceptance in between, and expect a single showPage call. A third should start from a SavedStateHandle that already holds true: a bare SHOW_ADS_CONSENT opens nothing, while an acceptance opens the page. The last case is an acceptance that ends in FINISH, which should leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles acceptance of the easy consent terms and routes the flow to the next step. loadContent
  * marks the easy GDPR state as accepted, picks the next CampaignEvent and pushes it into the
- * manager's consentResult, then sends an analytics event. handleState opens the vendor page the
- * first time SHOW_ADS_CONSENT arrives. It also re-enables the action that loadContent turned off.
+ * manager's consentResult, then sends an analytics event. handleState opens the vendor page for the
+ * first SHOW_ADS_CONSENT in a fresh saved state and for the first one after each acceptance. An
+ * event that is merely delivered again does not reopen the page. Opening the page also re-enables
+ * the action that loadContent turned off.
  */
 package app.consent2
 
@@ -32,6 +34,18 @@
     savedStateHandle
 ) {
 
+    /**
+     * Whether the vendor page has already been opened for the latest acceptance of the terms.
+     *
+     * The value lives in SavedStateHandle, so it survives recreation. A missing key counts as
+     * false, which lets the first SHOW_ADS_CONSENT in a fresh saved state open the page.
+     */
+    private var adsConsentShown: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ADS_CONSENT_SHOWN) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_ADS_CONSENT_SHOWN, value)
+        }
+
     override fun loadContent() {
         // Acts as a one-shot guard, so repeated calls do nothing until handleState sets
         // actionEnabled back to true.
@@ -59,6 +73,12 @@
                     CampaignEvent.FINISH
                 }
             }
+            // A new acceptance asks for the vendor page again, even if it was opened before. The
+            // flag is cleared before the event is sent, because handleState may run inside onNext.
+            // FINISH opens no page, so it leaves the flag alone.
+            if (lanviTecEvent == CampaignEvent.SHOW_ADS_CONSENT) {
+                adsConsentShown = false
+            }
             consentResult.onNext(lanviTecEvent)
 
             val eventBuilder = Event.EventBuilder("gdpr_terms_accepted", false)
@@ -70,15 +90,19 @@
     override fun handleState(state: CampaignEvent) {
         super.handleState(state)
 
-        // A missing key counts as false, so the first SHOW_ADS_CONSENT in a fresh saved state
-        // opens the page.
-        val adsConsentShown = savedStateHandle.get<Boolean>("ads_consent_shown") ?: false
+        // loadContent clears the flag for each acceptance that leads here, so the page opens again
+        // for the user. An event that arrives without a new acceptance finds the flag still set.
         if (state == CampaignEvent.SHOW_ADS_CONSENT && !adsConsentShown) {
             actionEnabled = true
             navigator.showPage(CyviZaState.VendorsLoaded(0))
-            // The flag lives in SavedStateHandle, so it survives recreation and later
-            // SHOW_ADS_CONSENT events do not reopen the page.
-            savedStateHandle.set("ads_consent_shown", true)
+            // Later SHOW_ADS_CONSENT events do not reopen the page until the terms are accepted
+            // again.
+            adsConsentShown = true
         }
     }
+
+    private companion object {
+        // Part of the saved state, so the text must stay the same.
+        const val KEY_ADS_CONSENT_SHOWN = "ads_consent_shown"
+    }
 }
